When the user backs out of the privacy policy dialog with the back button or a tap outside it, the caller waiting for a token hears nothing, and a consent-screen caller gets only onDismissed. Treat backing out as a rejection for both, so callers can always finish their flow.

The reject button is the only place here that reports a refusal: it calls onRejected on privacyPolicyScreenCallback, passes user_cancelled to tokenCallback and then dismisses. The user can also leave a cancelable dialog with the back button or a tap outside it, and that path goes straight to onDismiss, which informs only privacyPolicyScreenCallback. A login caller that supplies just a tokenCallback therefore gets no result at all, and probably keeps waiting in whatever state it entered before the dialog appeared.

DialogFragment already separates the two events: onCancel fires when the user backs out, while a programmatic dismiss() leads only to onDismiss. That makes onCancel the right hook. Reporting the failure from onDismiss instead would be wrong, because that method also runs after accept and after reject, so an accepted consent would be reported as cancelled and a rejection would be reported twice. Making the dialog non-cancelable would avoid the silence, but it would take away a normal way out. I move the two reject notifications into a private notifyRejected, which the reject button and onCancel share, so that the two paths cannot drift apart.

Take a dialog with a tokenCallback and no screen callback. Pressing back today runs onDismiss, where the null-safe call does nothing, so the caller receives nothing; afterwards it receives onTokenFetchFailed with user_cancelled. With only a screen callback, pressing back gives onDismissed today and will give onRejected followed by onDismissed, because Android delivers the cancel event before the dismiss event. Consent-screen callers will notice that extra onRejected, but it is the same sequence the reject button already produces.

The reject button itself keeps its order: screen callback, token callback, then dismiss(). Since dismiss() does not raise onCancel, tapping it still notifies each callback once. The comment on tokenCallback mentions only reject, so it needs to cover cancelling too. Tests should cancel the dialog with each kind of callback and check for exactly one rejection, then tap reject and check that nothing is doubled. They should also confirm that a plain dismiss() reports no rejection.

@@ -28,7 +28,8 @@
      */
     private var privacyPolicyScreenCallback: PrivacyPolicyScreenCallback? = null
     /**
-     * Receives user_cancelled on reject and is passed to whichever flow is started after accept.
+     * Receives user_cancelled on reject or cancel and is passed to whichever flow is started
+     * after accept.
      */
     private var tokenCallback: IAMTokenCallback? = null
     /**
@@ -134,6 +135,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         privacyPolicyScreenCallback?.onDismissed()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs only when the user backs out with the back button or a tap outside the dialog, which
+     * counts as a rejection. Calls to dismiss do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyRejected()
+        super.onCancel(dialog)
+    }
+
+    private fun notifyRejected() {
+        privacyPolicyScreenCallback?.onRejected()
+        tokenCallback?.onTokenFetchFailed(
+            IAMErrorCodes.user_cancelled
+        )
     }
 
 
@@ -188,10 +205,7 @@
         // Reject notifies whichever callbacks are set, the token callback with user_cancelled, and
         // then dismisses.
         rejectButton.setOnClickListener {
-            privacyPolicyScreenCallback?.onRejected()
-            tokenCallback?.onTokenFetchFailed(
-                IAMErrorCodes.user_cancelled
-            )
+            notifyRejected()
             dismiss()
         }
         // Makes links inside the acknowledgment text respond to taps.
